Callers that need to lock or unlock the input form, for example while an action runs or when the form's enable toggle is switched off, must enable or disable each of the five text fields separately. One forgotten field leaves an editable input in an otherwise locked form. The binding should offer one call that switches all five text inputs on or off together.

Today the binding only stores its seventeen views and hands back the root from getView. It has no behaviour of its own, so anything that acts on the form as a whole falls to the caller. At least one caller already works through the whole binding inside a run block. It reaches fields one by one, and that is where an enable or disable of the inputs would have to be spelled out five times: nameInput, valueInput, secondInput, thirdInput and fourthInput. The fields share a type but are named unevenly, with "name" and "value" next to "second", "third" and "fourth". That makes it easy to miss one when writing such a sequence by hand.

I want one method that sets the enabled state of exactly those five EditTexts. A small private helper collects them into an array, in the order they are passed to the constructor, so the list lives in one place. The public method loops over it and calls setEnabled. I keep the scope to the text inputs on purpose. The TextView labels carry no input, and the two SwitchCompat toggles have their own meaning; enableSwitch in particular is probably what a caller reads to decide whether to lock the form, so disabling it would leave the user no way back. The EFTButtonGroup comes from another library, and its enabled semantics would need checking before it is touched. I also do not wire enableSwitch to the new method with a listener inside the binding. That would silently replace any listener a caller installs, and the binding would stop being a plain holder.

Take an example. If a caller calls the new method with false, all five inputs report isEnabled() as false and stop taking edits. labelOne, titleText, autoSwitch and actionButtons keep whatever state they had. A later call with true makes all five editable again. Without the method, the same effect takes five separate setEnabled calls with correct names. A caller that disables nameInput through the field directly and then calls the method with true still ends up with all five enabled, because the method sets a state outright rather than toggling one.

Null handling stays as the header describes. The constructor stores what it is given and the caller is responsible for non-null views, so the loop does no checks and would fail on a null field just as direct access would. The header comment has to mention the new call so it no longer suggests getView is the only behaviour. No existing field, constructor argument or getView result changes, so the current caller compiles and behaves as before.

A test should build the binding with five EditTexts, call the method with false and then true, and check isEnabled on each input after each call. It should also check that a TextView and both switches keep their prior enabled state, which pins the scope to the five inputs.

@@ -2,7 +2,8 @@
  * Holds the views of an input form: a LinearLayout root with three row layouts, five TextViews,
  * five EditTexts, two SwitchCompat toggles and an EFTButtonGroup. The constructor only stores what
  * it is given, so finding the views and checking them for null is the caller's job. getView
- * returns the root.
+ * returns the root. setInputsEnabled turns all five EditTexts on or off together; the labels,
+ * the switches and the button group keep their own state.
  */
 package app.ui.binding;
 
@@ -75,4 +76,23 @@
     public final View getView() {
         return rootLayout;
     }
+
+    /**
+     * 同时启用或禁用全部五个输入框。
+     *
+     * Only the EditTexts are affected. The labels, both switches and the button group are left
+     * as they are, so enableSwitch stays usable to unlock the form again.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The five input fields in constructor order.
+     */
+    private EditText[] inputs() {
+        return new EditText[] {nameInput, valueInput, secondInput, thirdInput, fourthInput};
+    }
 }
